When the album wall shows nothing, or a tap opens no dialog, nothing in the log says why. The activity id may have been missing from the intent, or the album may have no thumbnail. Log what each album request sends, warn when the activity id is missing, and say why a tap opened nothing.

At the moment, requestAlbums builds a map of token, activityId, size and page and sends it with no trace. When the ACTIVITY_ID extra is absent, initView stores -1 in activityId and that value goes to the server unchanged. The refresh listener calls requestAlbums with page 0 and size 10. The load-more listener first advances the page through nextPage and then calls it with the new page. When the grid stays empty or repeats items, nobody can tell from the log which activity and page were asked for. onItemChildClick has the same problem. It quietly does nothing when getAlbumThumbVfId() is 0, so a tap that opens nothing looks the same as a broken listener.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform, so this needs no new library, only one import. The log lines go inside requestAlbums and not in the outside listeners. Every path that reaches the server goes through this method, and the page parameter there is exactly the value that is sent. That matters because the parameter shadows the field.

The request log records activityId, page and size at debug level. A refresh on an activity with id 42 logs activityId=42 page=0 size=10. The next load-more logs page=1. When activityId is -1, I also log a warning that the extra was missing. The request still goes out with -1 exactly as today, because the server behaviour and the parameters must stay the same. In onItemChildClick I add an else branch that logs the position when the thumbnail id is 0, plus a debug line when the dialog opens. I do not add a bounds check on position. That would change what happens on a bad index, which this change is not meant to do.

Nothing visible to callers changes. The map contents, the callback and its page argument, and the dialog tag all stay the same. A test could start the activity without the extra and check that the warning appears and that the request still carries activityId -1. It could also click an album whose thumbnail id is 0 and check that no dialog is shown.

@@ -8,6 +8,7 @@
 package cn.soltavia.www.union.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -83,11 +84,17 @@
         mAdapter.setListener(this);
     }
 
+    private static final String TAG = "DynamicActivity";
+
     /**
      * The page parameter shadows the field, so the request and the callback use the argument, not
-     * the field's current value.
+     * the field's current value. Logs the activity id, page and size of every request.
      */
     public void requestAlbums(final int page, int size) {
+        if (activityId == -1) {
+            Log.w(TAG, "requestAlbums without ACTIVITY_ID extra, sending activityId=-1");
+        }
+        Log.d(TAG, "requestAlbums activityId=" + activityId + " page=" + page + " size=" + size);
         Map<String, String> map = new HashMap<>();
         map.put("token", PreferenceHelper.getToken(this));
         map.put("activityId", ValueUtils.intToString(activityId));
@@ -101,9 +108,12 @@
         if (albums != null) {
             // An album whose thumbnail id is 0 opens no dialog.
             if (albums.get(position).getAlbumThumbVfId() != 0) {
+                Log.d(TAG, "open album dialog at position " + position);
                 Bundle args = new Bundle();
                 args.putParcelable("ALBUM_CONTENT", albums.get(position));
                 AlbumDetailDialog.newInstance(args).show(getSupportFragmentManager(), "showAlbumDialog");
+            } else {
+                Log.d(TAG, "album at position " + position + " has thumbnail id 0, no dialog shown");
             }
         }
     }
